When a feedback submission breaks one of a category's limits, the category only answers yes or no. Code that gets a no cannot tell whether the text is too long, too many options are picked, images are not accepted or nothing was entered, so it can only show a generic failure or repeat the rules itself.

Let a caller learn which rule a submission breaks first, distinguishing input that is not accepted at all from input that is over its limit. The existing yes/no check must keep its signature and give the same answers, and the serialized form must not change.

The check in `matches` walks through a submission in a fixed order and returns false at the first problem. Every failing branch returns the same value, so the knowledge of what went wrong exists for a moment inside the method and is then thrown away. A caller that wants to explain the refusal has nothing to work with.

This matters because the rules are not trivial to restate. There are duplicates, a selection count, a selection mode, membership in the options, three pairs of a flag and a limit, and finally the demand that something meaningful be present. Some callers already read single limits on their own: `ComposeLambda3` compares the selected count with `maxSelections`, and `ChatFeedbackLambda` looks at `allowText`. If one of them also had to work out why a submission is refused, it would need a second copy of the whole sequence, and that copy could drift from this one.

So I want the category itself to give the reason. I move the checks into a method called `findViolation`, which takes the same four arguments and returns a value of a nested `Violation` enum, or null when the submission is acceptable. `matches` then becomes a single comparison of that result with null. There is one sequence of checks and two ways to ask about it, so the two answers cannot disagree.

I consider throwing an exception with a message, but a refused submission is an ordinary outcome of user input, and a text built here would probably not be the localized one a screen needs. An enum lets the caller choose its own wording. I also consider an extra constant meaning "no problem" instead of null. That would put a non-violation into a type named for violations, and every switch over it would need a branch that makes no sense. Null with a clear comment is simpler.

Returning a list of all broken rules is another possibility. The present method stops at the first one, and a screen most likely shows one message at a time, so I keep that behaviour. It also avoids odd combinations, such as reporting the same extra code both as a duplicate and as one too many.

Four of the present conditions join different causes, and I need to split them. The first one rejects both repeated codes and a count above `maxSelections`. I test repetition first and the count second, the order in which the joined condition evaluates them. With `[A, A]` and a `maxSelections` of 1 the reason is `DUPLICATE_SELECTION`, which is the more useful fact, since dropping the repeat cures the count as well.

The selection mode gets a constant of its own rather than sharing the one for the count. Take a category whose mode is "single" and whose `maxSelections` is 3, and a submission with A and B. Two is not above 3, so the count passes, and the mode check is what refuses it. If that came back as `TOO_MANY_SELECTIONS`, a caller might tell the user that at most three are permitted, which would be wrong. `SINGLE_SELECTION_ONLY` avoids that.

The text condition needs more care. It asks about the length first and the flag second, joined by "or", so for a yes/no answer the order is irrelevant. For a reason it is not. Numeric limits default to 0, so a category that simply does not take text typically has `allowText` false and `maxTextLength` 0. With the text "hi", the present line finds 2 greater than 0 and returns false. Keeping that order would make the reason `TEXT_TOO_LONG`, which invites the user to shorten something that can never be accepted. I therefore test the flag first, and the same input yields `TEXT_NOT_ALLOWED`, while `matches` still says false.

Swapping the order inside each pair does not alter which submissions pass. Text is refused when it is over the limit or when it is non-empty and not allowed, and the two separate checks cover exactly those two cases. Contact text is written today as a positive condition that guards the last return, so I turn it round: the submission fails when contact text is non-empty and not allowed, or when it is longer than `maxContactLength`. Even an odd configuration with a negative limit keeps its result, because the length comparison still applies to an empty string.

Images have a third cause, a negative count. That points to a mistake in the calling code rather than something the user did, so it gets `NEGATIVE_IMAGE_COUNT` and is tested before the other two. Once negatives are out, "not zero" and "greater than zero" mean the same, so the flag check can be written as a positive count with `allowImages` false. A count above `maxImages` is then `TOO_MANY_IMAGES`.

The last rule is that a submission needs a code, non-blank text or at least one image. Where nothing else is wrong but this fails, the reason is `EMPTY_SUBMISSION`. Three spaces as text, with no codes and no images, in a category that takes text up to 200 characters, give false today; the new method names the emptiness. Contact text alone ends the same way if the category permits it, and the comment there still says why.

For a plain example, take options A and B, mode "multiple", `maxSelections` 2, `allowText` true and `maxTextLength` 200. Code A with empty texts and no images passes: `matches` returns true today, and afterwards it does so because `findViolation` returns null. Give the same submission a text of 201 characters and `matches` returns false both before and after, but the caller can now also learn `TEXT_TOO_LONG`. One configuration deserves a remark in the field comment: when `allowText` is true but the limit is absent, any non-empty text is also reported as too long, since the category does claim to take text.

The enum is not a property of the category, so nothing is added to what gets read or written, and a category received from elsewhere decodes as it does now. The signature of `matches` stays as it is, so existing calls compile and behave the same. The opening comment should mention the second question the class can answer, since it describes what `matches` is for.

A test should pin one submission per constant, plus an accepted one that gives null. The cases most worth fixing are those where two rules are broken at once or are easily confused: text in a category with the flag off and a limit of 0, a repeated code that also exceeds the count, and two codes in single mode below `maxSelections`. Each case should also assert that `matches` is true exactly when the reason is null, so that nobody later gives the two methods separate logic.

@@ -4,8 +4,8 @@
  * The nested $serializer writes and reads the 11 elements by descriptor index, and the
  * deserializer records which elements were present in a bitmask. The constructor turns that
  * bitmask into defaults and fails when the required id or match is absent. matches then checks one
- * user submission against these limits. MessageFeedbackConfig.findCategory picks an instance by
- * its match list before matches is called.
+ * user submission against these limits, and findViolation names the rule a rejected one breaks.
+ * MessageFeedbackConfig.findCategory picks an instance by its match list before matches is called.
  */
 package ai.today.android.app.chat.data;
 
@@ -73,7 +73,8 @@
     public final boolean allowText;
     /**
      * This and the other numeric limits default to 0, so an absent limit forbids that kind of
-     * input rather than leaving it unbounded.
+     * input rather than leaving it unbounded. With allowText true, non-empty text against an
+     * absent limit is reported as TEXT_TOO_LONG, not as TEXT_NOT_ALLOWED.
      */
     public final int maxTextLength;
     public final boolean allowImages;
@@ -273,6 +274,31 @@
         }
     }
 
+    /**
+     * The rule a submission breaks, as reported by findViolation. It is not part of the serialized
+     * form.
+     */
+    public enum Violation {
+        /** The same code is selected more than once. */
+        DUPLICATE_SELECTION,
+        /** More codes are selected than maxSelections permits. */
+        TOO_MANY_SELECTIONS,
+        /** Several codes are selected although selectionMode is not "multiple". */
+        SINGLE_SELECTION_ONLY,
+        /** A selected code belongs to none of the options. */
+        UNKNOWN_OPTION,
+        TEXT_NOT_ALLOWED,
+        TEXT_TOO_LONG,
+        /** The caller passed an image count below zero. */
+        NEGATIVE_IMAGE_COUNT,
+        IMAGES_NOT_ALLOWED,
+        TOO_MANY_IMAGES,
+        CONTACT_NOT_ALLOWED,
+        CONTACT_TOO_LONG,
+        /** There is no code, no non-blank text and no image. */
+        EMPTY_SUBMISSION
+    }
+
     public static final class Companion {
         /**
          * Entry point for code that needs this class's serializer.
@@ -314,16 +340,28 @@
      * the call ([A], "", "", 0) passes each check and returns true because a code was selected.
      */
     public final boolean matches(List<String> selectedCodes, String text, String contactText, int imageCount) {
+        return findViolation(selectedCodes, text, contactText, imageCount) == null;
+    }
+
+    /**
+     * Runs the checks behind matches and returns the first broken rule, or null when the
+     * submission is acceptable. Each allow flag is checked before its limit, so text sent to a
+     * category with allowText false is TEXT_NOT_ALLOWED even when maxTextLength is 0.
+     */
+    public final Violation findViolation(List<String> selectedCodes, String text, String contactText, int imageCount) {
         Iterable<String> codes = selectedCodes;
         // Rejects duplicate codes: the distinct collection is smaller than the list when a code
-        // repeats. It also enforces maxSelections.
-        if (CollectionUtils.toDistinct(codes).size() != selectedCodes.size() || selectedCodes.size() > this.maxSelections) {
-            return false;
+        // repeats.
+        if (CollectionUtils.toDistinct(codes).size() != selectedCodes.size()) {
+            return Violation.DUPLICATE_SELECTION;
+        }
+        if (selectedCodes.size() > this.maxSelections) {
+            return Violation.TOO_MANY_SELECTIONS;
         }
         // Outside "multiple" mode, at most one code may be selected; an empty selection still
         // passes here.
         if (!(Preconditions.areEqual(this.selectionMode, "multiple") || selectedCodes.size() <= 1)) {
-            return false;
+            return Violation.SINGLE_SELECTION_ONLY;
         }
         // Every selected code must belong to one of this category's options
         if (!(codes instanceof Collection) || !((Collection) codes).isEmpty()) {
@@ -345,24 +383,37 @@
                     }
                 }
                 if (!found) {
-                    return false;
+                    return Violation.UNKNOWN_OPTION;
                 }
             }
         }
-        // Text over maxTextLength fails, and so does any non-empty text when allowText is false.
-        if (text.length() > this.maxTextLength || !(this.allowText || text.length() == 0)) {
-            return false;
+        // Any non-empty text fails when allowText is false, and so does text over maxTextLength.
+        if (!this.allowText && text.length() > 0) {
+            return Violation.TEXT_NOT_ALLOWED;
+        }
+        if (text.length() > this.maxTextLength) {
+            return Violation.TEXT_TOO_LONG;
         }
         // A negative count fails, and so does any image when allowImages is false.
-        if (imageCount < 0 || imageCount > this.maxImages || !(this.allowImages || imageCount == 0)) {
-            return false;
-        }
-        if (contactText.length() <= this.maxContactLength && (this.allowContact || contactText.length() == 0)) {
-            // Contact text alone never makes a submission valid: it needs a code, non-blank text
-            // or at least one image. Whitespace-only text with nothing else returns false.
-            return !selectedCodes.isEmpty() || !StringUtils2.isBlank(text) || imageCount > 0;
-        }
-        return false;
+        if (imageCount < 0) {
+            return Violation.NEGATIVE_IMAGE_COUNT;
+        }
+        if (!this.allowImages && imageCount > 0) {
+            return Violation.IMAGES_NOT_ALLOWED;
+        }
+        if (imageCount > this.maxImages) {
+            return Violation.TOO_MANY_IMAGES;
+        }
+        if (!this.allowContact && contactText.length() > 0) {
+            return Violation.CONTACT_NOT_ALLOWED;
+        }
+        if (contactText.length() > this.maxContactLength) {
+            return Violation.CONTACT_TOO_LONG;
+        }
+        // Contact text alone never makes a submission valid: it needs a code, non-blank text
+        // or at least one image. Whitespace-only text with nothing else counts as empty.
+        boolean hasContent = !selectedCodes.isEmpty() || !StringUtils2.isBlank(text) || imageCount > 0;
+        return hasContent ? null : Violation.EMPTY_SUBMISSION;
     }
 
     @Override
